When a user taps the close image on the account logout dialog, the code that opened it is told nothing. The click goes only to the presenter, so a host cannot tell "the user backed out of logging out" from any other way the dialog may disappear, and cannot use that moment to drop its reference or return to its previous screen. Let a host optionally ask to be told when the close image is clicked, after the presenter has been detached, and know which dialog it was. Hosts that ask for nothing must see no difference.

The close path is short today. onClick compares the clicked view's id with the id of closeImage, and on a match it casts mPresenter to AccountLogoutPresenter, calls onDetached and returns. Everything else goes to super.onClick. Nothing in that branch reaches outside the dialog and its presenter, so the one place that knows the user chose to close keeps that knowledge to itself.

That matters because of how the dialog is held. Two UI managers create it with just an activity and keep it in a field, so each has a reference it may want to clear, and probably a screen it wants to bring back. A general dismissal callback from the platform would be a poor substitute: it would also fire when the dialog goes away for other reasons, such as a completed logout or the host dismissing it. The useful fact here is narrower, namely that the close image was clicked.

I want a small listener owned by this class, with one method that receives the dialog. Passing the dialog costs nothing and lets a host that keeps a field compare or clear it without capturing extra state. One alternative is to let hosts call setOnClickListener on the public closeImage, but that replaces the listener set in initView and silently skips onDetached, so it breaks the close instead of observing it. Another is to route the event through the presenter, but the presenter is built by the dialog itself, and hosts have no reason to know about it.

The setter is separate, not a new constructor argument. The existing construction with an activity keeps compiling and behaving as it does, and a host can register or withdraw interest at any time before the click. I leave the field without an initializer. It defaults to null, which already means nobody is listening, and it cannot overwrite anything should the base class do some of its setup during construction. I place the setter right after initView, since that is where the close image gets its click handling.

Order is the main decision. I call onDetached first and the listener second, so that by the time the host runs, the presenter has already been told. If the host opens another dialog or clears its field inside the callback, it does not interfere with a detach that is still pending. It also means that an exception from onDetached reaches the caller as it does now, without the host being told of a close that did not go through. The listener is read after the detach, so a host that withdraws it as a consequence of detaching is not called.

Take closeImage with id 101 and a click on a view with id 101. Under the present lines onDetached runs and the method returns. Under the new lines, with no listener set, the same two things happen; with a listener set, onDetached runs, onCloseClick receives this dialog, and then the method returns. A click on a view with id 102 fails the comparison in both cases and goes to super.onClick, with no callback.

There are a few edges. The callback is given once per click that reaches the branch, so a second click delivered before the dialog is gone would call onDetached twice, as it does today, and the listener twice as well; I prefer that to hidden one-shot state, which would surprise a host that shows the same dialog again. Registering a second listener replaces the first, and null removes it. The dialog holds a strong reference to the listener, so a host that keeps the dialog for long can clear it that way. The comment in onClick says a close click only detaches and stops, so it has to be reworded, and the description at the top should mention the option.

A test should pin down four things: with no listener, a close click still detaches and does not fail; with one, it is called exactly once, with the same dialog instance, and after onDetached; after setting null it is not called; and a click on any other view never triggers it. Whether onDetached itself dismisses the dialog still has to be checked, so the listener's description promises only that the presenter has been detached, not that the window is gone.

@@ -2,7 +2,8 @@
  * Dialog that shows a web view opened on a named section, with a close image. Its size and
  * position depend on orientation. In portrait it is a full-width sheet at the bottom, two thirds
  * of the screen tall. In landscape it is two thirds of the screen wide, full height, and uses the
- * base gravity. initView must bind webView before initData uses it.
+ * base gravity. initView must bind webView before initData uses it. A host can register a
+ * listener that is told when the user clicks the close image.
  */
 package com.fenvatro.sdk.ui.account.logout;
 
@@ -23,6 +24,22 @@
 
     public AppCompatImageView closeImage;
     public AccountLogoutWebView webView;
+
+    // Left without an initializer: null means that no host is listening.
+    private OnCloseClickListener closeClickListener;
+
+    /**
+     * Told when the user clicks the close image. Other ways of closing the dialog are not reported.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called after the presenter has been detached.
+         *
+         * @param dialog the dialog whose close image was clicked
+         */
+        void onCloseClick(AccountLogoutDialog dialog);
+    }
 
     public AccountLogoutDialog(Activity activity) {
         super(activity);
@@ -65,6 +82,17 @@
         closeImage.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener for clicks on the close image. It replaces any earlier one and stays
+     * registered until it is replaced or removed. Use this instead of setting a click listener on
+     * closeImage, which would stop the presenter from being detached.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        closeClickListener = listener;
+    }
+
     @Override
     public final void initData() {
         // Passes a section key to the custom web view rather than an address. How the key is
@@ -74,9 +102,14 @@
 
     @Override
     public void onClick(View v) {
-        // A close click detaches the presenter and stops. Other clicks go to BaseDialog.onClick.
+        // A close click detaches the presenter, then tells the host if it is listening, and stops.
+        // Other clicks go to BaseDialog.onClick.
         if (closeImage != null && v.getId() == closeImage.getId()) {
             ((AccountLogoutPresenter) mPresenter).onDetached();
+            // The host comes last, so it can clear its reference or open another dialog here.
+            if (closeClickListener != null) {
+                closeClickListener.onCloseClick(this);
+            }
             return;
         }
         super.onClick(v);
